AnySingle can only say whether at least one item passes the predicate. Callers who need "at least N items match" must count matches by hand or run a heavier pipeline, even though this operator already walks the source and stops early. I want an optional minimum number of matches, defaulting to one so today's behaviour is unchanged. The single should succeed with true as soon as that many items have matched, disposing the source. It should succeed with false if the source completes first. Converting it to an Observable must give the same answer.

Today the operator has one fixed rule. AnySingleObserver.onNext runs the predicate on each item while done is false. At the first item for which the predicate returns true, it sets done, disposes the upstream and sends Boolean.TRUE downstream. onComplete sends Boolean.FALSE if nothing has matched. So the question is always "is there at least one match". The operator already has the parts needed for a more general question: it counts nothing, but it tests every item and can stop the source early.

A threshold fits this class well. "At least N of these pass" is the same check with one number changed, and one is the natural default. Callers who want it today have to use a counting pipeline that walks the whole source, or write their own observer. This observer already handles early disposal, predicate failures and the done guard, so the feature costs one counter and one comparison.

I will add a minMatches field on AnySingle and a three-argument constructor next to the existing one. The existing constructor delegates with 1L, so current callers get exactly what they get now. The new constructor rejects anything below one with an IllegalArgumentException. A threshold of zero would mean "always true", even for an empty or failing source, which this operator should not answer. Using a long means the counter cannot overflow in practice.

AnySingleObserver gets the same treatment. It gets a minMatches field, a matches counter, and a three-argument constructor. The old two-argument constructor stays public and delegates with 1L, because the observer is a public static class and other code may build it directly. subscribeActual passes this.minMatches through. Each subscription still creates its own observer, so the counter is per subscriber just like done and upstream. The comment there stays true.

In onNext, a true result from the predicate now increments matches first. If matches is still below minMatches, the method returns and the source keeps emitting. Only when the count reaches the threshold does the existing block run: set done, dispose, onSuccess(TRUE). The comment about marking done before dispose still holds. Items emitted during dispose are still dropped, and they are never counted because the done check comes before the predicate. The throwing-predicate path is unchanged.

Here is an example. Take the source 1, 3, 5 with an "is odd" predicate. Under the present lines the observer succeeds with true at 1 and disposes, so 3 and 5 are never seen. With minMatches of 1 the new lines do the same. With minMatches of 2, the item 1 brings matches to 1 and returns. The item 3 brings it to 2, which is not below 2, so the observer sets done, disposes and succeeds with true. The item 5 is never requested.

A second example is the source 1, 2 with the same predicate and minMatches of 2. Only one item matches, and onComplete arrives with done still false, so the single succeeds with false. Under the present lines that source gives true at 1. That difference is the whole point of the option, and it only appears when a caller asks for it. The comment in onComplete talks about "completion without a match", which is no longer exact, so I will reword it to say completion before enough matches, including an empty source.

toObservable is the awkward part. It currently returns new AnyOperator(this.source, this.predicate), and the header comment promises the same check. AnyOperator stops at the first match, and I have no evidence its constructor takes a threshold. So I will keep returning it when minMatches is 1, which leaves the default path unchanged. For a higher threshold, I will bridge this single into an Observable with RxJava's Observable.create. The emitter calls subscribeActual with a small SingleObserver. That observer forwards onSuccess as onNext followed by onComplete, forwards onError, and registers the received disposable through setCancellable so that disposing the Observable disposes the source. I prefer this to a second hand-written observer, because the counting logic lives in one place and the two views cannot drift apart.

The SingleObserver I implement uses the three callbacks this file already calls on its downstream: onSubscribe with a Disposable, onSuccess with a Boolean, and onError. That matches how AnySingleObserver drives its downstream. If the reactive SingleObserver type declares anything more, the compiler will say so, and that still has to be checked. The cancellable is a method reference to dispose. That suits a functional interface whose method takes nothing and may throw.

Some edge cases. A predicate that throws after some matches still disposes and errors, and the partial count is simply dropped. A source that errors before the threshold is reached errors downstream, as now. A second onError after success still goes to ErrorHooks. Items emitted after a successful match are not counted because done guards both onNext and onComplete. Equal items count separately; the threshold is about items, not distinct values. That is the only meaning a plain counter can have, and I will document it on the field.

The header comment needs rewriting to describe the threshold, with one as the default. It should also say that toObservable is an AnyOperator only when a single match is enough.

Tests should cover these cases. A two-argument construction behaves exactly as before, and toObservable still yields an AnyOperator. With minMatches of 2, the first example emits true after the second odd item and disposes the source before the third. The second example emits false on completion. An empty source gives false for any threshold. A value of 0 or a negative value is rejected at construction. For the bridged Observable, the tests should check that it emits one true or false followed by completion, and that disposing it disposes the upstream. A predicate that throws before the threshold should still dispose the source and deliver the error.

@@ -1,7 +1,8 @@
 /*
- * Single that answers whether any item from an observable source passes the predicate, succeeding
- * once with true at the first match or with false on completion; toObservable gives the same check
- * as an AnyOperator.
+ * Single that answers whether at least a given number of items from an observable source pass the
+ * predicate (one by default), succeeding once with true at the match that reaches that number or
+ * with false on completion; toObservable gives the same check, as an AnyOperator when a single
+ * match is enough.
  */
 package app.rx;
 
@@ -28,22 +29,56 @@
 public final class AnySingle<T> extends Single<Boolean> implements ObservableConvertible<Boolean> {
     public final ObservableSource<T> source;
     public final Predicate<? super T> predicate;
+    /**
+     * Number of items that must pass the predicate before the answer is true; at least 1. Equal
+     * items are counted separately.
+     */
+    public final long minMatches;
 
     public AnySingle(AnySource source, Predicates.AnyPredicate predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public AnySingle(AnySource source, Predicates.AnyPredicate predicate, long minMatches) {
+        if (minMatches < 1L) {
+            throw new IllegalArgumentException("minMatches must be at least 1: " + minMatches);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public final Observable<Boolean> toObservable() {
-        return new AnyOperator(this.source, this.predicate);
+        if (this.minMatches == 1L) {
+            return new AnyOperator(this.source, this.predicate);
+        }
+        // AnyOperator stops at the first match, so a higher threshold is bridged through this
+        // single instead; disposing the observable disposes the source.
+        return Observable.create(emitter -> subscribeActual(new SingleObserver<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                emitter.setCancellable(disposable::dispose);
+            }
+
+            @Override
+            public void onSuccess(Boolean value) {
+                emitter.onNext(value);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                emitter.onError(th);
+            }
+        }));
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super Boolean> observer) {
         // Each subscription gets its own observer, so done and upstream are never shared between
         // subscribers.
-        AnySingleObserver<T> anySingleObserver = new AnySingleObserver<>(observer, this.predicate);
+        AnySingleObserver<T> anySingleObserver = new AnySingleObserver<>(observer, this.predicate, this.minMatches);
         this.source.subscribe(anySingleObserver);
     }
 
@@ -56,10 +91,19 @@
         public boolean done;
         public final SingleObserver<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
+        /** Number of matching items needed before succeeding with true. */
+        public final long minMatches;
+        /** Matching items seen so far; only counted while not done. */
+        public long matches;
 
         public AnySingleObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, 1L);
+        }
+
+        public AnySingleObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate, long minMatches) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.minMatches = minMatches;
         }
 
         @Override
@@ -68,7 +112,7 @@
                 return;
             }
             this.done = true;
-            // Completion without a match, including an empty source, succeeds with false.
+            // Completion before enough matches, including an empty source, succeeds with false.
             this.downstream.onSuccess(Boolean.FALSE);
         }
 
@@ -99,6 +143,11 @@
                 return;
             }
             if (matched) {
+                this.matches++;
+                if (this.matches < this.minMatches) {
+                    // Not enough matches yet; keep consuming the source.
+                    return;
+                }
                 // Marked done first so that nothing the source emits during dispose reaches the
                 // downstream after the success.
                 this.done = true;
